MemoriesBadgeView only gets a sensible size when its layout gives it a fixed width. With match_parent or wrap_content, the height and text sizes come out as zero or negative, and a badge whose width changes later keeps its old proportions. Make the badge keep its proportions for whatever width it is really given, from the first layout on and after every width change. With wrap_content it should take all the width on offer. Fixed-width badges must look as they do now. The badge should stop rewriting its own layout params; any height set there is ignored.

The badge is sized once, by a task that init posts. That task, adjustHeight, reads the width from the layout params, computes a height from it, writes the height back into the same params and sets two text sizes. The width field in layout params is a request, though, and not a result. It holds a pixel count only when the layout names a fixed size; otherwise it holds MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and the arithmetic treats those markers as pixels.

The numbers show it. For match_parent, -1 times 0.64 truncates to 0, so the badge asks for a height of 0 and both text sizes become 0, however wide the parent is. For wrap_content, -2 times 0.64 is -1.28, which truncates to -1, and a height of -1 happens to mean MATCH_PARENT, while the text sizes go negative. Neither outcome is a badge. A width of 500 works: the height is 320, the number about 96 px and the title about 38.4 px.

Timing is the second half of the problem. Because the task is posted, a layout pass can run with the unadjusted size before the correction arrives, and then setLayoutParams asks for another. And because it is posted only from init, nothing recomputes the proportions if the width changes afterwards.

The obvious small repair is to swap layoutParams.width for getWidth() inside the posted task. That would cure match_parent when layout has already happened by then, but it would still run once, still correct the size after the fact, and could still read 0 if the view has not been laid out. Listening for size changes and writing new params from there would follow later changes, but it would request layout from inside layout. The height is a pure function of the width, so onMeasure is where it belongs: the parent states the width, the badge answers with width and height together, and every new width passes through the same place.

So onMeasure works out a width, derives the height with the same 0.64 factor and the same truncating cast, sets the text sizes, and hands exact specs for both dimensions to the FrameLayout measurement. The text sizes have to be set before that super call so that the children are measured with them. Setting a text size can itself request layout, so I remember the height the sizes were last computed for and skip the work when it has not changed; repeated measure passes with one width then settle at once.

The width needs some care. With an exact or at-most spec I take the spec's size. For wrap_content that means filling the space offered, which I prefer to measuring the text first: the text size depends on the height, the height on the width, and a width taken from the text would shift from pass to pass. With an unspecified spec there is no limit to use, yet some scrolling parents measure a child that way even when its params name a fixed width, so there I fall back to the params. If those hold a negative marker or there are no params at all, the view measures as a plain FrameLayout. A width of 0 still gives a height of 0.

In the layout editor the text views are never bound, so onMeasure must go straight to the superclass there, just as the posted task was skipped before. Outside it, binding happens in init during construction, ahead of any measurement, so the text views are ready. MemoriesDialogView sets the stat and the title through updateStat and updateStatTitle, and neither signature nor behaviour changes.

One difference deserves a check: the params' height no longer receives the computed value. Any code that reads it back would probably be better served by the measured height, but I should look for such a reader. Likewise a height set in the params after the first sizing used to win and now has no effect, which is what fixed proportions imply.

Tests should measure the view directly. An exact width of 500 should give 500 by 320 with text at about 96 and 38.4 px, as today. A match_parent badge given 400 should come out 256 high, with text at about 76.8 and 30.72 px, where the present code yields zeros. Measuring the same instance at 400 and then 500 should pin the recomputation, and an unspecified spec with a fixed params width of 500 should again give 320. It is also worth asserting that the layout params are untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates the badge layout into itself and shows a memory statistic and its
- * title. Outside the layout editor it binds its two text views and, in a posted task, sizes itself
- * from the width in its layout params. The height is 64% of that width, the number text is 30% of
- * the height and the title text is 12%.
+ * title. Outside the layout editor it binds its two text views and sizes itself each time it is
+ * measured, from the width its parent offers. The height is 64% of that width, the number text is
+ * 30% of the height and the title text is 12%.
  */
 package com.meldelix.wwf3.memories.ui;
 
@@ -28,11 +28,18 @@
  */
 
 public class MemoriesBadgeView extends FrameLayout {
+    private static final float HEIGHT_TO_WIDTH_RATIO = 0.64f;
+    private static final float NUMBER_TEXT_TO_HEIGHT_RATIO = 0.3f;
+    private static final float TITLE_TEXT_TO_HEIGHT_RATIO = 0.12f;
+
     @BindView(R.id.stat_number)
     TextView mStatNumber;
 
     @BindView(R.id.stat_title)
     TextView mStatTitle;
+
+    // Badge height the current text sizes were computed for, or -1 before the first sizing.
+    private int mTextSizedForHeight = -1;
 
     public MemoriesBadgeView(@NonNull Context context) {
         super(context);
@@ -50,24 +57,44 @@
         // outside edit mode.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
-            this.post(() -> {
-                adjustHeight();
-            });
         }
     }
 
-    private void adjustHeight() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveBadgeWidth(widthMeasureSpec);
+        if (isInEditMode() || width < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // For example, a width of 500 px gives a height of 320 px, a number size of about 96 px
+        // and a title size of about 38.4 px. The cast truncates toward zero.
+        int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        // The text sizes must be set before the children are measured.
+        adjustTextSizes(height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width to size the badge from, or a negative value if there is no definite width
+     */
+    private int resolveBadgeWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Some scrolling parents leave the width open even if the layout params fix it.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams == null ? -1 : layoutParams.width;
+    }
 
-        int width = layoutParams.width;
-        // Uses the width from the layout params, not the measured width. For example, a width of
-        // 500 px gives a height of 320 px, a number size of about 96 px and a title size of about
-        // 38.4 px. The cast truncates toward zero.
-        int height = (int) (width * 0.64f);
-        layoutParams.height = height;
-        this.setLayoutParams(layoutParams);
-        mStatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * 0.3f));
-        mStatTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * 0.12f));
+    private void adjustTextSizes(int height) {
+        if (height == mTextSizedForHeight) {
+            return;
+        }
+        mTextSizedForHeight = height;
+        mStatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * NUMBER_TEXT_TO_HEIGHT_RATIO));
+        mStatTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * TITLE_TEXT_TO_HEIGHT_RATIO));
     }
 
     public void updateStat(String stat) {
